The home screen's two buttons behave inconsistently and can misfire. Tapping the example button is reported to Google Analytics, but tapping the start button is not, so the figures can never show how many people go straight to the test compared with how many try the example first. Both buttons can also be tapped twice in quick succession before the screen goes away, which opens the next screen twice and, for the example button, reports the tap twice. Each tap should be reported the same way, and only the first tap should lead anywhere.

Right now the home screen has two public click handlers, start and example_click. Each one vibrates, builds an Intent for its target screen, puts the LANGUAGE and TEST_ID extras on it with the test id fixed at 0, calls startActivity and then finish. Only example_click also calls sendGAButtonExampleClick, which sends one event through EasyTracker with category ui_action, action button_press, label button_example and a null value. The start handler sends nothing. The header comment states this openly: start goes straight to MainActivity, while example_click logs a button event.

That gap matters because this screen is where the user picks between the two paths. The only event the screen produces says how often the example was chosen, with nothing to compare it to. The activityStart and activityStop calls in onStart and onStop bracket the visible period of the screen, but they do not say which way the user left. Reporting the start button with the same category and action, and its own label, gives a pair of counts that can be compared.

The second weakness is in the handler bodies. Neither one checks whether the screen is already on its way out. finish() does not stop further click events from being delivered. It only asks for the activity to be closed, and a second tap that is already queued will probably still reach the handler. A quick double tap on start would then open two MainActivity instances. A double tap on example would open two ExampleActivity instances and send button_example twice, which inflates the one number the screen reports. Tapping start and then example in quick succession could even open both screens. The user feels two vibrations as well.

Both problems come from the same cause. The two handlers are near copies of each other, and the only differences are the target class and whether a tracking call happens. That duplication is why the tracking call made it into one and not the other. So I want one private navigation routine that both handlers call, taking the target activity class and the analytics label. It guards against re-entry, vibrates, sends the event, builds the intent with the same two extras, starts the target and finishes. The handlers shrink to a single call each. Their public signatures, start(View) and example_click(View), stay as they are, because the layout probably binds them through android:onClick and they must stay public with a View parameter.

For the guard I use a private boolean field, isLeaving, set on the first handled call. I also check isFinishing(), which Activity already provides, so a tap that arrives after finish() has been requested by any path is ignored too. I considered disabling the buttons instead. That would need their view ids, which this class does not use anywhere except lblTitle, and it would only protect the button that was pressed, not the other one. A flag in the activity covers both buttons with no knowledge of the layout. I also considered resetting the flag in onStart or onResume. That is unnecessary: every path that sets it also calls finish(), so this instance never becomes usable again, and a new HomeActivity starts with the field at false.

The order inside the routine matters. The guard comes first, before the vibration, so an ignored tap gives no feedback at all and does not hint that something happened. The event is still sent before startActivity, which keeps the existing comment true: it goes out before the next screen starts, through the same EasyTracker instance that onStart and onStop use. The extras stay exactly as they are, LANGUAGE carrying languageToLoad and TEST_ID carrying 0. The comment about MainActivity reading the id back with default 0 stays in the start handler, next to the call that now does the work, so it still sits beside the MainActivity route it describes.

For the analytics call I generalise sendGAButtonExampleClick into sendGAButtonClick, which takes the label. The category and action strings become private constants, GA_CATEGORY and GA_ACTION, next to the two labels, GA_LABEL_START and GA_LABEL_EXAMPLE. The example label keeps the value button_example, so the existing event is identical in every field, and reports built on it keep working. The new label is button_start. The method was private, so renaming it affects nothing outside this class. Its Javadoc is rewritten to describe the shared category and action and the per-button label.

The header comment says that only example_click logs an event, and that is no longer true. It has to describe the new behaviour: both routes go through one path that vibrates, logs, forwards the language with test id 0 and finishes, and only the first tap counts.

Here is a concrete case. A user taps example twice within a fraction of a second. Under the present lines that gives two vibrations, two button_example events and two ExampleActivity starts, each carrying the language and test id 0. Under the new lines the first call sets isLeaving, vibrates, sends one ui_action / button_press / button_example event with a null value, starts one ExampleActivity and finishes. The second call sees isLeaving and returns at once.

A second case: a user taps start once. Today that gives a vibration, a MainActivity start and no analytics hit besides the later activityStop. With the change the same single tap also sends ui_action / button_press / button_start with a null value before MainActivity starts. The intent is otherwise unchanged.

On the test side, the existing check expects the last hit to be activityStop for HomeActivity. Any button event is sent before startActivity and finish, so activityStop, which follows in onStop, should still be the last hit in either flow. Still, a test that counts or lists every hit of the start flow would now see one more event, and that is intended. New tests should pin down three things. Calling start once records exactly one event with label button_start. Calling example_click twice records exactly one button_example event and starts exactly one ExampleActivity. Calling start and then example_click starts only MainActivity.

Edge cases are few. If onCreate failed in setLocalization because the LANGUAGE extra is missing, no handler can run, so the guard adds no new failure mode. The vibrator is created in onCreate, as before, and is used only after the guard. The intent built for each target carries the same extras in the same order as today, so MainActivity and ExampleActivity receive exactly what they receive now.

I am deliberately leaving the localisation code, the font setup and the menu inflation alone. They have nothing to do with how the screen is left. Touching them would blur a change that is about making the two exits behave the same and fire once.

@@ -1,8 +1,9 @@
 /*
- * Start screen that sets the app locale from the LANGUAGE extra and offers two routes: start goes
- * straight to MainActivity, while example_click logs a button event to Google Analytics and opens
- * ExampleActivity. Both handlers vibrate, forward the language with test id 0, and finish this
- * screen so it is not left on the back stack.
+ * Start screen that sets the app locale from the LANGUAGE extra and offers two routes: start opens
+ * MainActivity and example_click opens ExampleActivity. Both routes go through one navigation
+ * path that vibrates, logs a button event to Google Analytics, forwards the language with test id
+ * 0 and finishes this screen so it is not left on the back stack. Only the first tap is honoured;
+ * later taps on either button are ignored while this screen is on its way out.
  */
 package com.milero.logicchecker;
 
@@ -27,6 +28,16 @@
 	public final String TEST_ID = "com.milero.logicchecker.TestId";
 	
 	private String languageToLoad;
+	
+	// Google Analytics event fields shared by every button on this screen.
+	private static final String GA_CATEGORY = "ui_action";
+	private static final String GA_ACTION = "button_press";
+	private static final String GA_LABEL_START = "button_start";
+	private static final String GA_LABEL_EXAMPLE = "button_example";
+	
+	// Set by the first handled tap. finish() does not stop taps that are already queued, so
+	// without this a quick double tap would start the next screen twice.
+	private boolean isLeaving = false;
 	
 	private VibratorManager vibrator;
 	@Override
@@ -64,28 +75,35 @@
 	}
 	
 	public void start(View view){
-		vibrator.vibrate();
-		
 		// Start test
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(LANGUAGE, languageToLoad);
-        intent.putExtra(TEST_ID, 0);
         // The test id is fixed at 0; MainActivity reads it back with default 0 and hands it on to
         // ResultActivity.
-        startActivity(intent);
-        
-        finish();
+        leaveTo(MainActivity.class, GA_LABEL_START);
 	}
 	
     public void example_click(View view) {
+    	 // Start example
+        leaveTo(ExampleActivity.class, GA_LABEL_EXAMPLE);
+    }
+    
+    /**
+     * Opens the given screen with the current language and test id 0, reports the tap with the
+     * given label and finishes this screen. Only the first call does anything; once this screen
+     * is leaving, further taps on either button are ignored without vibrating or reporting.
+     */
+    private void leaveTo(Class<? extends Activity> target, String gaLabel){
+    	if (isLeaving || isFinishing()) {
+    		return;
+    	}
+    	isLeaving = true;
+    	
     	vibrator.vibrate();
     	
     	// Sent before the next screen starts, through the same EasyTracker instance that onStart
     	// and onStop use.
-    	sendGAButtonExampleClick();
+    	sendGAButtonClick(gaLabel);
 		
-    	 // Start example
-        Intent intent = new Intent(this, ExampleActivity.class);
+        Intent intent = new Intent(this, target);
         intent.putExtra(LANGUAGE, languageToLoad);
         intent.putExtra(TEST_ID, 0);
         startActivity(intent);
@@ -94,16 +112,16 @@
     }
     
     /**
-     * Event with category ui_action, action button_press, label button_example and no numeric
-     * value.
+     * Event with category ui_action, action button_press, the given label (button_start or
+     * button_example) and no numeric value.
      */
-    private void sendGAButtonExampleClick(){
+    private void sendGAButtonClick(String label){
     	 EasyTracker easyTracker = EasyTracker.getInstance(this);
 
-    	 // Send an event for the example button click.
+    	 // Send an event for the button click.
 		 // MapBuilder.createEvent().build() returns a Map of event fields and values
 		 // that are set and sent with the hit.
-		 easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", "button_example", null).build());
+		 easyTracker.send(MapBuilder.createEvent(GA_CATEGORY, GA_ACTION, label, null).build());
     }
 	
 	private void setLocalization(){
